A full-screen picture page gives no sign of what its load is doing. While a picture is still being fetched the page is just empty, and if the load fails it stays empty, with no explanation and no control for trying again. Each page should show that it is loading, and on failure show a short message that the user can tap to load that picture again. Once the picture arrives, only the picture should remain. Tapping or long-pressing a picture must keep working as it does now. A page's root view may become a container around the picture.

Today instantiateItem builds a PhotoView, hands pics.get(position).img to Glide with a bare load and into, and adds the view to the pager. No placeholder, error drawable or listener is attached, so the result of the load goes nowhere except into the view on success. A slow load and a failed load therefore look identical: an empty PhotoView. The user cannot tell whether to wait, and nothing on the page offers another attempt.

Take a list of three pictures where the one at index 1 cannot be fetched. Under the present code, page 1 gets an empty PhotoView, Glide gives up, and the page stays empty. With the change, page 1 starts with a spinner; when the load fails the spinner becomes GONE and a notice reading "Picture failed to load. Tap to retry." becomes VISIBLE. Tapping it hides the notice, brings the spinner back and requests the same picture again. For index 0, which loads normally, the spinner goes away and only the picture is left.

The smallest alternative is to give Glide a placeholder and an error drawable on the existing request. I decide against it because those drawables land inside the PhotoView itself, where they would be zoomable like a picture, and a tap on the error image would go to the handler that finishes the activity. Retrying needs a target of its own, separate from the picture. A view layered over the PhotoView gives me that without making the picture's tap mean two different things.

So each page becomes a FrameLayout with the PhotoView at the bottom and the spinner and the notice centred above it. The PhotoView is added without explicit layout parameters, and a FrameLayout gives such a child match-parent in both directions, so the picture still has the whole page to itself. The spinner is not clickable, so a touch on it falls through to the PhotoView. The notice is clickable only within its own bounds, and only while it is visible.

The pager uses the object returned from instantiateItem as the page's key, so the method now has to return the FrameLayout, the same view that goes into the container. Returning the PhotoView while adding its parent would leave the pager holding a key that is not its direct child. The caller I know of only constructs the adapter with pics and its own activity and sets it on the pager, so it is unaffected. Any code that casts a pager child to PhotoView would have to look one level down; I do not expect any, but it is worth a search before merging.

The load moves into a private method because it now runs from two places: when the page is built and when the notice is tapped. It always begins by hiding the notice and showing the spinner, so both paths start from the same state. I take the JlPicBean once, when the page is built, and pass it along. A retry then concerns the picture this page was created for, even if the list has been changed in the meantime, instead of looking up the position again.

Glide reports the outcome through a RequestListener. Both callbacks return false, which tells Glide to carry on as usual; on success that matters, since returning true would claim that I had put the drawable into the view myself. I start the retry from the click and never from inside onLoadFailed, because starting a new load within that callback is something Glide does not allow, and an automatic retry could loop for as long as the network is down.

One less obvious case is a failed request that Glide restarts by itself, which it probably does when the activity comes back to the foreground. Then the notice is showing although nobody tapped it, and a success would leave it on top of the picture. For that reason onResourceReady hides the notice as well as the spinner. A callback that arrives after the pager has dropped the page only changes the visibility of detached views, which is harmless. A bean without a usable img should also end up in onLoadFailed, so it shows the notice instead of spinning forever.

The notice carries its own colours, white on dark grey, because I do not know what background the hosting screen has, and theme text could disappear against it. The text is a constant in the class; moving it to string resources would be sensible if the app is translated, but that reaches beyond this class. The tap handler stays on the PhotoView, and the class comment is adjusted, since it currently says that a tap on any page finishes the activity, which is no longer true of a tap on the notice.

A test should check that a freshly built page shows the spinner and hides the notice, that a failed load swaps the two, and that a tap on the notice issues a second load without finishing the activity. It should also check that a success after a failure leaves both overlays GONE, and that isViewFromObject holds for the returned object and the child added to the container. Tapping and long-pressing a loaded picture deserve a manual run on a device, since the gestures now pass through an extra parent.

@@ -1,26 +1,40 @@
 /*
  * Pages through a list of JlPicBean pictures in a ViewPager, building one zoomable PhotoView per
- * page and loading its img with Glide. A tap on any page finishes the hosting activity. An
+ * page and loading its img with Glide. A spinner shows while the picture loads; if the load fails,
+ * a notice takes its place and retries on tap. A tap on a picture finishes the hosting activity. An
  * optional long-press listener reports the index of the page that was pressed.
  */
 package com.example.a9hifi.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.example.a9hifi.model.JlPicBean;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
 public class ImagerAdapter extends PagerAdapter {
+    private static final String RETRY_TEXT = "Picture failed to load. Tap to retry.";
+
     public List<JlPicBean> pics;
     public Context context;
 
@@ -61,9 +75,27 @@
     public @NonNull
     Object instantiateItem(@NonNull ViewGroup container, final int position) {
         // context must be an Activity, because the tap handler casts it to one.
-        PhotoView photoView = new PhotoView(context);
-        Glide.with(context).load(pics.get(position).img).into(photoView);
-        container.addView(photoView);
+        final PhotoView photoView = new PhotoView(context);
+        final ProgressBar spinner = new ProgressBar(context);
+        final TextView retryNotice = new TextView(context);
+        final JlPicBean pic = pics.get(position);
+        retryNotice.setText(RETRY_TEXT);
+        retryNotice.setTextColor(Color.WHITE);
+        retryNotice.setBackgroundColor(Color.DKGRAY);
+        retryNotice.setPadding(32, 32, 32, 32);
+        retryNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPicture(pic, photoView, spinner, retryNotice);
+            }
+        });
+        FrameLayout page = new FrameLayout(context);
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        page.addView(photoView);
+        page.addView(spinner, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        page.addView(retryNotice, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        loadPicture(pic, photoView, spinner, retryNotice);
+        container.addView(page);
         // a single tap closes the hosting activity
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,7 +115,32 @@
                 }
             });
         }
-        return photoView ;
+        return page;
+    }
+
+    private void loadPicture(JlPicBean pic, PhotoView photoView,
+                             final View spinner, final View retryNotice) {
+        retryNotice.setVisibility(View.GONE);
+        spinner.setVisibility(View.VISIBLE);
+        Glide.with(context).load(pic.img).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                spinner.setVisibility(View.GONE);
+                retryNotice.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                spinner.setVisibility(View.GONE);
+                // Glide may restart a failed load by itself, so the notice can still be showing.
+                retryNotice.setVisibility(View.GONE);
+                // Returning false lets Glide put the picture into photoView.
+                return false;
+            }
+        }).into(photoView);
     }
 
     public void setLongClickListener(ImageLongClickListener listener) {
